The Explore list destination accepts `showLoading` and `showTagsLoading`, but neither has any effect: a caller that sets them gets the same screen as one that does not. Someone waiting for the shelves or the tags therefore gets no sign of it from these flags.

Show a slim, unobtrusive progress indicator at the top of the list while either load is running, and remove it when both are done. It must not push the content around or block touches, and a very short reload should not make it flash. Callers should not need to change, and unused-parameter warnings should no longer be silenced for the two flags.

`ExploreListScreen` takes `showLoading` and `showTagsLoading` as plain Booleans, but its body is a single call to `ExploreScreen` that passes neither of them. The model, the callbacks other than `onToggleTag` and the two transition scopes go through, and the loading flags stop here. The function-wide `@Suppress("UNUSED_PARAMETER")` hides this, because the compiler is told not to warn about any parameter that is never read.

The obvious route would be to hand the flags to `ExploreScreen`. However, the call uses no parameter that looks like a loading flag, and I should not assume that one exists. Inventing one would also mean changing a second composable for something this adapter can do itself. `ExploreScreen` may well derive some loading state from `model`, which still has to be checked. Even so, a thin bar is a modest addition beside a placeholder, whereas replacing the whole screen with a spinner would hide content that is already loaded and make the search field unreachable during a reload.

So I wrap the existing call in a `Box` and draw a `LinearProgressIndicator` over its top edge. Because the bar is an overlay and not a `Column` sibling, the list does not move when the bar comes and goes. The indicator has no pointer input, so touches still reach the screen beneath it. One bar serves both flags through `showLoading || showTagsLoading`, since two stacked bars would tell the user nothing more useful than that something is still loading.

Take `showLoading = true` and `showTagsLoading = false`. Under the present lines `ExploreScreen` receives exactly the arguments it would receive with both flags false, so the flag changes nothing on screen. Under the new lines the visibility condition is true and the bar is displayed. If the shelves then finish while the tags start, the flags become `false` and `true`, the condition stays true, and the bar remains without a break. Only when both are false does it fade out.

Flicker is the main edge case. I use `AnimatedVisibility` with a fade-in that waits 150 milliseconds. If a reload starts and ends after 80 milliseconds, the bar is still fully transparent when the exit begins, so nothing is seen. If the reload takes 600 milliseconds, the bar starts to fade in after 150 and fades out at the end. The delay does not apply when a flag is already true at first composition, because `AnimatedVisibility` then starts in its visible state. That suits a first load, where immediate feedback is welcome.

Placement needs some care. The bar uses `statusBarsPadding()`, so that it is not drawn behind the system bar when the app runs edge to edge. If a parent already pads for the status bar without consuming the inset, the bar would sit slightly too low, so that should be checked on a device. The `Box` fills the available size, and `ExploreScreen` probably does the same, so its layout should stay as it is. All its arguments are unchanged, including the transition scopes, which may still be null.

I also narrow the suppression. With the flags in use, only `tagIndex` and `onToggleTag` still need it, so the annotation moves onto those two parameters. If someone later drops one of the loading flags again, the compiler can warn about it, which the function-wide annotation prevents today. Parameter names, types and order stay the same, so existing calls compile as before. The KDoc gains a sentence about the bar, because it describes what this destination does and the bar is now part of that.

A Compose UI test should pin down the four flag combinations: no progress semantics from the bar with both flags false, and an indeterminate progress node with either or both true. With the test clock paused, it should also switch a flag on and off within 150 milliseconds and check that the bar never becomes opaque. One more case should change from shelves loading to tags loading and confirm that the bar stays. If `ExploreScreen` shows indicators of its own, the test has to tell them apart from this one.

@@ -7,18 +7,25 @@
 
 package chat.noko.ui.screens.explore
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,18 +51,18 @@
 /**
  * The list destination as ExploreTab calls it: the first commit's [ExploreScreen] on the tab's
  * model. The filter button opens the filter screen, the add button the submit wizard, and a user
- * row the user's profile; pulling to refresh reloads the shelves too.
+ * row the user's profile; pulling to refresh reloads the shelves too. While [showLoading] or
+ * [showTagsLoading] is set, a thin progress bar lies over the top edge of the screen.
  */
-@Suppress("UNUSED_PARAMETER")
 @Composable
 fun ExploreListScreen(
     model: ExploreState,
-    tagIndex: Map<String, String>,
+    @Suppress("UNUSED_PARAMETER") tagIndex: Map<String, String>,
     onOpenCard: (ExploreCardSummary, String) -> Unit,
     onOpenProfile: (String) -> Unit,
     onOpenFilter: () -> Unit,
     onSubmit: () -> Unit,
-    onToggleTag: (String) -> Unit,
+    @Suppress("UNUSED_PARAMETER") onToggleTag: (String) -> Unit,
     onRetryShelves: suspend () -> Unit,
     showLoading: Boolean,
     showTagsLoading: Boolean,
@@ -69,17 +76,28 @@
     // names: onOpenCard feeds onCardAction, onOpenFilter feeds onBack, onSubmit feeds
     // onSortMenuDismiss, onOpenProfile feeds onOpenFilter, onRetryShelves feeds onLoadMore and
     // onAccessory feeds onDetailAction.
-    ExploreScreen(
-        model = model,
-        onCardAction = onOpenCard,
-        onSearchQueryChanged = { model.query = it },
-        onBack = onOpenFilter,
-        onSortMenuDismiss = onSubmit,
-        onOpenFilter = onOpenProfile,
-        onLoadMore = onRetryShelves,
-        showFab = true,
-        sharedScope = sharedScope,
-        animScope = animatedScope,
-        onDetailAction = onAccessory,
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        ExploreScreen(
+            model = model,
+            onCardAction = onOpenCard,
+            onSearchQueryChanged = { model.query = it },
+            onBack = onOpenFilter,
+            onSortMenuDismiss = onSubmit,
+            onOpenFilter = onOpenProfile,
+            onLoadMore = onRetryShelves,
+            showFab = true,
+            sharedScope = sharedScope,
+            animScope = animatedScope,
+            onDetailAction = onAccessory,
+        )
+        // An overlay, so the list does not move; the delay keeps short reloads from flashing it.
+        AnimatedVisibility(
+            visible = showLoading || showTagsLoading,
+            modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding(),
+            enter = fadeIn(tween(delayMillis = 150)),
+            exit = fadeOut(),
+        ) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
 }
